The settings export test only covers records that have a note. Records can be saved without one, as the lock test does with a null note, but nothing checks how such rows appear in the CSV. A missing note must still give five columns, with an empty last field rather than "null", so spreadsheets read every row the same way.

Today the export is exercised once, by exportsEveryRecordAsCsv. Both records it inserts carry a note: one that needs quoting and the plain "March". The test reads the single file under "export" through DocumentManager.listFile and compares the whole text. That pins quoting and two-decimal amounts. It says nothing about a record whose desc is null, and the lock test shows such records are a normal case, since it inserts one with a null note. A careless writer could print the literal word null, or drop the trailing comma and leave that row with four columns. Either result would slip past the current suite.

I want a second export test. It inserts one record with a null note and one with an empty string, and expects both to end in a bare comma. The expected text would be "time,type,category,amount,note\n", then "2024-03-10 12:00,expense,Food,12.50,\n", then "2024-03-11 09:00,income,Salary,1000.00,\n". The current test would get these same first four columns for the same times and amounts. Only the note differs: "lunch, with \"Tom\"" becomes a quoted field and "March" stays bare, while null and "" should both become nothing. I treat null and empty as the same case on purpose. A user cannot tell them apart, so the file should not either.

The new test needs the same read-back steps as the first one: list the export folder, assert exactly one file, read it as UTF-8. Copying those six lines would invite drift. So I move them into a private helper that takes the activity and returns the file's text, and the first test calls it. The first test keeps every assertion it had: the single-file count now lives in the helper, and its expected CSV literal and the comment explaining it stay unchanged. No check becomes weaker. The helper closes the stream with try-with-resources exactly as before.

The new test follows the same setup order as the existing one. It installs MediaStoreHost before the activity starts, inserts the records, clicks lyDataImport and polls waitForToast for the "Saved to Documents/export/records_" prefix before it reads the file. Without that wait it would race the background export. It relies on Robolectric giving each test a fresh application, so the database and the documents folder start empty. The first test already depends on that for its one-file assertion, so I assume it holds here too.

I leave the CSV format itself alone. The header and the column order are what saved exports rely on, and the new expectation reuses them exactly. The only new behaviour pinned down is the empty note field, which is the natural reading of five comma-separated columns.

@@ -61,18 +61,31 @@
 
     // The export finishes off the main thread, so the toast is polled for.
     assertTrue(waitForToast().startsWith("Saved to Documents/export/records_"));
-    List<DocumentFile> files =
-        new DocumentManager(activity, Executors.newSingleThreadExecutor()).listFile("export");
-    assertEquals(1, files.size());
-    try (InputStream in = files.get(0).read()) {
-      // The expected CSV has five columns. The first note contains a comma and quotes, so it is
-      // wrapped in quotes with each inner quote doubled. Amounts always carry two decimals, and
-      // the plain note "March" stays unquoted.
-      assertEquals("time,type,category,amount,note\n"
-              + "2024-03-10 12:00,expense,Food,12.50,\"lunch, with \"\"Tom\"\"\"\n"
-              + "2024-03-11 09:00,income,Salary,1000.00,March\n",
-          new String(in.readAllBytes(), StandardCharsets.UTF_8));
-    }
+    // The expected CSV has five columns. The first note contains a comma and quotes, so it is
+    // wrapped in quotes with each inner quote doubled. Amounts always carry two decimals, and
+    // the plain note "March" stays unquoted.
+    assertEquals("time,type,category,amount,note\n"
+            + "2024-03-10 12:00,expense,Food,12.50,\"lunch, with \"\"Tom\"\"\"\n"
+            + "2024-03-11 09:00,income,Salary,1000.00,March\n",
+        readOnlyExport(activity));
+  }
+
+  @Test
+  public void exportsAMissingNoteAsAnEmptyLastColumn() throws Exception {
+    MediaStoreHost.install();
+    insert(time(10, 12), 12.5, "sys_expense_food", 0, null);
+    insert(time(11, 9), 1000, "sys_income_salary", 1, "");
+    SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+    activity.findViewById(R.id.lyDataImport).performClick();
+
+    assertTrue(waitForToast().startsWith("Saved to Documents/export/records_"));
+    // A null note and an empty note both keep the fifth column, left empty, and never print
+    // "null".
+    assertEquals("time,type,category,amount,note\n"
+            + "2024-03-10 12:00,expense,Food,12.50,\n"
+            + "2024-03-11 09:00,income,Salary,1000.00,\n",
+        readOnlyExport(activity));
   }
 
   @Test
@@ -153,6 +166,18 @@
     return ShadowToast.getTextOfLatestToast();
   }
 
+  /**
+   * Reads the single file in the export folder as UTF-8, asserting that there is exactly one.
+   */
+  private static String readOnlyExport(SettingActivity activity) throws Exception {
+    List<DocumentFile> files =
+        new DocumentManager(activity, Executors.newSingleThreadExecutor()).listFile("export");
+    assertEquals(1, files.size());
+    try (InputStream in = files.get(0).read()) {
+      return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+  }
+
   private static void insert(long time, double amount, String category, int type, String note) {
     RecordEntity record = new RecordEntity();
     record.setTime(time);
